The download wrapper can only tell callers a download's status code and, once it is done, where the file is. There is no way to show how far an APK download has got, and no way to learn why one is paused or has failed: a failed download reports only the failed status, with no cause. The wrapper should also report, by enqueue id, the percentage downloaded and the system's reason code. It should keep returning -1 when the row is gone or the size is not known yet, so a progress bar and a sensible failure message can be shown.

Today the class turns an FGDownloadInfo into a DownloadManager request and hands back the enqueue id. Everything a caller can learn afterwards goes through getStatus, getDownloadPath and getUriForDownloadedFile. getStatus reads COLUMN_STATUS from the single row for the id. getDownloadPath reads COLUMN_LOCAL_URI. The system provider keeps more in that row than these two columns: how many bytes have arrived, the total size once the server has announced it, and a reason code that explains a pause or a failure. None of these can be reached through the wrapper, so a caller that wants to draw a progress bar or explain a failure has to go around it and query the system service itself.

The gap is most visible on failure. getStatus returns DownloadManager.STATUS_FAILED whether the device ran out of space, the server returned an error or the URL could not be resolved. Those cases call for different messages, and the only thing that separates them is COLUMN_REASON. The same holds for a paused download: STATUS_PAUSED alone does not say whether the download is waiting for Wi-Fi, waiting to retry, or waiting for the network to come back.

What I want are two new queries next to the existing ones. getReason returns the row's COLUMN_REASON, or -1 when there is no row. getProgress returns a percentage from 0 to 100, worked out from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, or -1 when there is no row or the total is not known yet. The -1 convention matches what getStatus already does for a missing row, so callers can handle all of these the same way.

Before adding two more methods I look at how the existing pair is built. getStatus and getDownloadPath repeat the same sequence almost line for line: fetch the service, build a Query with setFilterById, run it, check for null, moveToFirst, look up a column index, read the value and close the cursor. Copying that block twice more would leave four versions of it to keep in step. So I pull the shared part into a private queryDownload(long id). It returns the cursor already positioned on the row, or null when the service is missing, the query gives back nothing, or the row does not exist. In that last case the cursor is closed before returning. Callers then only read columns and close.

I also add a small static readLong(Cursor, String, long) that looks up the column index and falls back to a default when the column is absent. That is the same -1 check on getColumnIndex that getStatus does now. getStatus keeps its int return by casting the long. The status column holds small integers, so reading it with getLong and narrowing gives the same value that getInt gave. getDownloadPath still reads a string, so it keeps its own getColumnIndex check and getString call, but now sits on top of queryDownload.

Another way to build getProgress would be two public getters for the byte counts, with each caller dividing. I prefer to compute the percentage inside one query. Two separate queries would read the row at two moments, and while a download is running the bytes read in the first call could be stale by the time the second call reads the total. Reading both columns from the same cursor keeps them consistent. It also spares every caller the division and the guard against an unknown total.

The edge cases are mostly about the total. COLUMN_TOTAL_SIZE_BYTES starts at -1 and is filled in once the transfer begins. For a pending download, or one whose server sends no length, the total is not positive, so getProgress must not divide. The guard is total > 0 and soFar >= 0, and anything else returns -1. A file of zero bytes that finished successfully also gives -1. Callers that care can check getStatus for STATUS_SUCCESSFUL first, which they already have to do to read the path. If the bytes received ever run past the declared total, Math.min caps the result at 100, so a progress bar never overflows. The product soFar * 100 is computed in long, and an APK is nowhere near large enough to overflow it.

For getReason, the value is only meaningful while the status is STATUS_PAUSED or STATUS_FAILED. I say so in the method's comment rather than filtering by status inside it. Filtering would cost a second column read and would hide data that the provider does report, and the caller usually has the status in hand already.

Here is a concrete running case. A download has received 2,500,000 bytes of a declared 10,000,000. Today the caller can only learn from getStatus that it is STATUS_RUNNING. With the new lines, getProgress reads soFar as 2,500,000 and total as 10,000,000, computes 250,000,000 / 10,000,000 and returns 25. For the same id before the server has answered, the total is still -1, so the guard fails and getProgress returns -1. A caller can show an indeterminate bar in that case.

Now a failure case. A download stops because storage filled up. getStatus returns STATUS_FAILED both before and after this change. getReason now returns DownloadManager.ERROR_INSUFFICIENT_SPACE from the same row, which the caller can turn into a message asking the user to free space. After cancelDownload has removed the id, queryDownload finds no row and returns null. getStatus, getReason and getProgress then all return -1, and getDownloadPath returns null, which is exactly what the path query returns today.

I need to be sure nothing changes for existing callers. getInstance, canDownload, checkPermission, openSetting, addDownload and cancelDownload are untouched. Other parts of the program get the instance and call canDownload, checkPermission and openSetting, and none of that moves. getStatus and getDownloadPath keep their signatures and give the same results in every case: -1 or null when the service is missing, when there is no row, or when the column is missing. The cursor is still closed on every path that gets one, now including the empty-row path inside queryDownload. The javadoc on getStatus stays true as written.

The class header comment lists the queries the id is used for, so it must now name failure reason and progress as well. Otherwise it would describe a smaller class than the one that exists. The helper gets its own comment stating that the caller owns and closes the returned cursor. That contract is easy to break when someone adds the next query.

A test should pin down the percentage arithmetic and its guards. With a mocked DownloadManager whose query returns a one-row cursor, bytes 2,500,000 and total 10,000,000 must give 25. A total of -1 must give -1, and bytes above the total must give 100. An empty cursor must make getStatus, getReason and getProgress return -1 and getDownloadPath return null, and that cursor must be closed. A row with STATUS_FAILED and a reason of ERROR_INSUFFICIENT_SPACE must come back unchanged from getStatus and getReason.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system DownloadManager for APK downloads. It checks whether the system download
  * provider is enabled, asks for external storage write permission, and turns an FGDownloadInfo
- * into an enqueued request. Status, path, URI and removal queries then use the long id that
- * enqueue returned. The DownloadManager service is fetched lazily and reused, and the query
- * methods return -1 or null when the service or the row is missing.
+ * into an enqueued request. Status, failure reason, progress, path, URI and removal queries then
+ * use the long id that enqueue returned. The DownloadManager service is fetched lazily and
+ * reused, and the query methods return -1 or null when the service or the row is missing.
  */
 package com.lanvavo.diguogameshow.download;
 
@@ -191,21 +191,10 @@
      */
     public int getStatus(long id){
         int status = -1;
-        DownloadManager downer = getDownloadManager();
-        if (null != downer){
-            DownloadManager.Query singleId = new DownloadManager.Query().setFilterById(id);
-
-            Cursor cur = downer.query(singleId);
-            if (null != cur) {
-                if (cur.moveToFirst()) {
-                    int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (-1 != columnIndex) {
-                        status = cur.getInt(columnIndex);
-                    }
-                }
-
-                cur.close();
-            }
+        Cursor cur = queryDownload(id);
+        if (null != cur) {
+            status = (int) readLong(cur, DownloadManager.COLUMN_STATUS, -1);
+            cur.close();
         }
 
         return status;
@@ -217,24 +206,55 @@
      */
     public String getDownloadPath(long id){
         String strRet = null;
-        DownloadManager downer = getDownloadManager();
-        if (null != downer){
-            DownloadManager.Query singleId = new DownloadManager.Query().setFilterById(id);
-
-            Cursor cur = downer.query(singleId);
-            if (null != cur) {
-                if (cur.moveToFirst()) {
-                    int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    if (-1 != columnIndex) {
-                        strRet = cur.getString( columnIndex );
-                    }
-                }
-
-                cur.close();
+        Cursor cur = queryDownload(id);
+        if (null != cur) {
+            int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (-1 != columnIndex) {
+                strRet = cur.getString( columnIndex );
             }
+
+            cur.close();
         }
 
         return strRet;
+    }
+
+    /**
+     * Returns the row's COLUMN_REASON, or -1 when there is no row. The value only carries meaning
+     * while the status is STATUS_PAUSED (a PAUSED_* code) or STATUS_FAILED (an ERROR_* code or an
+     * HTTP status); for other statuses it should not be relied on.
+     */
+    public int getReason(long id) {
+        int reason = -1;
+        Cursor cur = queryDownload(id);
+        if (null != cur) {
+            reason = (int) readLong(cur, DownloadManager.COLUMN_REASON, -1);
+            cur.close();
+        }
+
+        return reason;
+    }
+
+    /**
+     * Returns how much of the download has arrived as a percentage from 0 to 100, or -1 when there
+     * is no row or the total size is not known yet. Both byte counts come from the same row read,
+     * so they always describe the same moment of the download.
+     */
+    public int getProgress(long id) {
+        int progress = -1;
+        Cursor cur = queryDownload(id);
+        if (null != cur) {
+            long soFar = readLong(cur, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1);
+            long total = readLong(cur, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+            cur.close();
+
+            // The total stays -1 until the transfer starts and the server reports a length.
+            if (total > 0 && soFar >= 0) {
+                progress = (int) Math.min(100, soFar * 100 / total);
+            }
+        }
+
+        return progress;
     }
 
     public Uri getUriForDownloadedFile(long id) {
@@ -256,4 +276,33 @@
             downer.remove(id);
         }
     }
+
+    /**
+     * Runs the single-id query and returns the cursor positioned on its row, or null when the
+     * service is unavailable or there is no row. The caller must close the returned cursor.
+     */
+    private Cursor queryDownload(long id) {
+        DownloadManager downer = getDownloadManager();
+        if (null == downer) {
+            return null;
+        }
+
+        DownloadManager.Query singleId = new DownloadManager.Query().setFilterById(id);
+        Cursor cur = downer.query(singleId);
+        if (null != cur && !cur.moveToFirst()) {
+            cur.close();
+            cur = null;
+        }
+
+        return cur;
+    }
+
+    private static long readLong(Cursor cur, String column, long defValue) {
+        int columnIndex = cur.getColumnIndex(column);
+        if (-1 == columnIndex) {
+            return defValue;
+        }
+
+        return cur.getLong(columnIndex);
+    }
 }
